The registration tests follow almost only people who get every step right first time. Nothing covers someone who opens the in-app camera and leaves it without a picture, nothing shows that a refused e-mail can be corrected on the spot, and the sign-up whose answer arrives after its screen has gone is checked by user name alone, so a lost avatar would go unnoticed. Please cover these detours, including that the picture finally taken is the one stored, without weakening any present check. Registration is where a silent fault costs a new user.

The five-step test carries the whole camera walk inline: tap the avatar, grant permissions, choose to take a photo, catch the request for the camera screen, deliver a bitmap through the hook, confirm the preview and hand both results back. It is thorough, but it has one outcome. The only code ever returned to the sign-up screen there is `Activity.RESULT_OK`.

That leaves a plain gap. Someone can open the camera and come back without a picture, and the sign-up screen then receives `Activity.RESULT_CANCELED`. If the photo step took any camera result for a success, the present test would still pass, because it only asserts that Continue is off before the camera opens and then waits for it to turn on after a successful visit.

The refusal test has a similar blind spot. It types an address the backend already knows, waits for the snackbar, compares the text and checks that the e-mail step is still the last fragment. It stops there. A step that stayed on screen with a dead Continue button, or that kept sending the refused address, would satisfy every one of those assertions, though the user would be stuck.

The third weak spot is the answer that arrives after the screen is destroyed. Its model carries a bitmap, but that bitmap is two by two pixels and never painted, and the only thing read back is the user name "Ada". An account created without its avatar, or with the wrong birthday, would look exactly as good as a complete one.

I want to cover all three in one go, because they are the same question: does registration hold up when it leaves the straight path. The camera detour is the largest piece, since it needs two camera visits in one sign-up. Writing the walk out again for each visit would put three near copies of some twenty-five lines in the class, so I move it into a private helper, `visitCamera`, and let the five-step test use it too.

The helper takes a nullable colour. With a colour it does what the inline code does now, in the same order and with the same assertions: the requested component must be `CameraActivity`, and the camera must be finishing after the preview's OK. With null it returns `RESULT_CANCELED` to the sign-up screen once the camera has been requested. I considered two helpers, one to open and one to shoot, but then every caller has to carry the request intent between them for no gain.

For the cancelled visit I do not build the camera activity at all. What matters to the photo step is the result it receives, and driving a back press would bring in behaviour of the platform's task handling that differs between Android versions. The limit of this choice is that the test does not prove which code the camera screen itself sets when the user leaves; it pins how the sign-up screen responds to a cancelled one.

The new test therefore walks to the photo step, visits the camera with null and asserts that Continue is still off. It then visits again with `Color.BLUE`, waits for Continue, fills in the remaining steps and reads the stored photo back. Concretely, for the input "cancelled, then blue", the present tests never create the situation; the new one expects a disabled button after the first visit, and then one photo whose centre has blue above 200 and red and green below 60.

I choose blue on purpose. The five-step test uses red, so a picture left over from another sign-up cannot pass for the right one. The loose bounds stay as they are in the red check, since the stored image need not keep the exact colour and I only need to tell the colours apart. The red assertion itself keeps its message and its limits.

Permissions need some care with two visits. The inline walk grants the camera permission before the take-photo option is tapped and denies it before the camera screen is built, so that no device opens. The helper does both on every call, and the denial comes before the cancelled branch returns, so the second visit begins from the same state as the first. The application object is fetched inside the helper, which leaves the local in the five-step test without a use, so it goes.

Two smaller pieces are shared for the same reason. `toPhotoStep` types the e-mail and password and returns the photo step; the five-step test taps back on what it returns, and the new test starts its detour there. `centreOf` fetches a stored picture from the local backend and gives its centre pixel. Its parameter is a nullable string, because string concatenation accepts either and I would rather not assume the declared type of `resourceAddress`.

For the refusal, I carry on after the existing assertions: type a fresh address from `uniqueEmail()` into the same step, tap Continue and expect the password step. With "anna@example.com" the test still sees "This e-mail is already taken" and the e-mail step on top. With the fresh address typed over it the test must move on. This relies on `type` replacing the field's text rather than appending to it, which is probably so given how it is used to fill fields.

For the late answer, I give the model a solid green forty by thirty picture and read back the whole profile: "Ada", the gender, "01.02.1990", exactly one photo and a green centre. Today the same run would pass with an empty photo list. This does assume that the avatar is stored by the time the main screen opens, which is the order the five-step test already depends on when it counts photos right after that screen appears. It is probably the same path here, but that still has to be confirmed by running it.

The risk in all this is mostly in the move, so I keep the moved statements as they are and only swap the inline bitmap for `solidPicture`. Waiting for the avatar stays with the callers, because a cancelled visit must not wait for anything. The assertion after the cancelled visit is immediate, so a photo step that switched Continue on much later from a background thread could slip past it; the colour check at the end still guards what is finally stored. The comment at the head of the class names the cases covered, so it has to mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration. They cover a full five-step sign-up from the login screen
- * with an avatar taken through the in-app camera, and the refusal of a taken e-mail. They also
+ * with an avatar taken through the in-app camera, a camera visit left without a picture before
+ * one is taken, and the refusal of a taken e-mail that is then corrected. They also
  * check the step order SignUpFragmentsHelper picks from what a SignUpModel already holds, the
  * birthday limit and field rules of the about-me step, and a sign-up answer that arrives after its
  * screen is destroyed. Steps are reached with step() and driven with type(), tap() and fill().
@@ -59,16 +60,13 @@
     @Test
     fun signsUpInFiveStepsWithACameraAvatar() {
         TestBackend.server
-        val app = RuntimeEnvironment.getApplication()
         val email = uniqueEmail()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.buttonSignUp).performClick()
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, opened(SignUpActivity::class.java)).setup().get()
 
-        signUp.step<EmailSignUpFragment>().apply { type(R.id.editTextEmail, email); tap(R.id.buttonContinue) }
-        signUp.step<PasswordSignUpFragment>().apply { type(R.id.editTextPassword, "mia123456"); tap(R.id.buttonContinue) }
         // Back from the photo step shows the password step again.
-        signUp.step<PhotoSignUpFragment>().tap(R.id.imageViewBack)
+        toPhotoStep(signUp, email).tap(R.id.imageViewBack)
         // Continue works again without retyping, because tap() asserts the button is enabled: the
         // password step still holds what was typed.
         signUp.step<PasswordSignUpFragment>().tap(R.id.buttonContinue)
@@ -77,33 +75,8 @@
         // The photo step starts with Continue off; it turns on only after the camera result is
         // delivered below.
         assertFalse(photo.enabled(R.id.buttonContinue))
-        photo.tap(R.id.imageViewAvatar)
-        // Granted before the take-photo option is tapped; the next activity started for a result
-        // is then expected to be the camera screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        signUp.step<LoadImageChooserBottomSheet>().tap(R.id.textViewTakePhoto)
-        // The request is taken from the shadow so that the result can later be returned through
-        // receiveResult with the same intent.
-        val toCamera = shadowOf(signUp).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, toCamera.intent.component!!.className)
-        // CameraPictureHook: no camera device opens without the permission; the hook hands in the picture.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera.intent).setup().get()
-        camera.findViewById<View>(R.id.cardMakePhoto).performClick()
-        // A 40 by 30 solid red bitmap, so the centre pixel of the stored avatar can later be
-        // tested for red.
-        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Handed to the camera view in place of a real capture; the camera screen then starts the
-        // preview screen for a result.
-        CameraPictureHook.deliverPicture(camera.findViewById(R.id.camera), picture, Facing.BACK)
-        val toPreview = shadowOf(camera).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPreview.intent).setup().get()
-        preview.findViewById<View>(R.id.buttonDone).performClick()
-        // Results are returned by hand from the inside out: first the preview's OK to the camera,
-        // which must then be finishing, then the camera's OK to the sign-up screen.
-        shadowOf(camera).receiveResult(toPreview.intent, Activity.RESULT_OK, null)
-        assertTrue(camera.isFinishing)
-        shadowOf(signUp).receiveResult(toCamera.intent, Activity.RESULT_OK, null)
+        // A red picture, so the centre pixel of the stored avatar can later be tested for red.
+        visitCamera(signUp, photo, Color.RED)
         // The test waits for the avatar to reach the photo step, which shows when that step
         // enables Continue.
         waitUntil("the avatar") { photo.enabled(R.id.buttonContinue) }
@@ -126,13 +99,35 @@
         // same way before comparing.
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthday.time), profile.birthday)
         assertEquals(1, profile.photos.size)
-        // The photo's resourceAddress is a path on the backend, so it is joined to the local
-        // server address and decoded with ImageIO.
-        val avatar = ImageIO.read(URL("http://127.0.0.1:${TestBackend.server.port()}" + profile.photos[0].resourceAddress))
-        val centre = java.awt.Color(avatar.getRGB(avatar.width / 2, avatar.height / 2))
+        val centre = centreOf(profile.photos[0].resourceAddress)
         // The loose bounds accept a colour near pure red at the centre pixel rather than exact
         // red.
         assertTrue("the camera picture is the first photo: $centre", centre.red > 200 && centre.green < 60 && centre.blue < 60)
+    }
+
+    /** Leaving the camera without a picture keeps Continue off; a second visit then supplies the avatar. */
+    @Test
+    fun leavingTheCameraWithoutAPictureStillAllowsASecondTry() {
+        TestBackend.server
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        val photo = toPhotoStep(signUp, uniqueEmail())
+
+        visitCamera(signUp, photo, null)
+        assertFalse("no picture was taken", photo.enabled(R.id.buttonContinue))
+
+        // Blue, unlike the other sign-ups here, so the stored avatar can only come from this visit.
+        visitCamera(signUp, photo, Color.BLUE)
+        waitUntil("the avatar of the second visit") { photo.enabled(R.id.buttonContinue) }
+        photo.tap(R.id.buttonContinue)
+        signUp.step<AboutMeSignUpFragment>().apply { fill("Bea", Gender.FEMALE.ordinal); tap(R.id.buttonContinue) }
+        signUp.step<SearchSignUpFragment>().apply { tap(R.id.typeSearchMale); tap(R.id.buttonDone) }
+        opened(MainActivity::class.java)
+
+        val profile = profileOf(Settings.getToken())
+        assertEquals("Bea", profile.username)
+        assertEquals(1, profile.photos.size)
+        val centre = centreOf(profile.photos[0].resourceAddress)
+        assertTrue("the second visit's picture is stored: $centre", centre.blue > 200 && centre.red < 60 && centre.green < 60)
     }
 
     @Test
@@ -148,6 +143,11 @@
         assertEquals("This e-mail is already taken", signUp.snackbarText())
         // The e-mail step is still on top after the refusal, so no later step was added.
         assertTrue(signUp.supportFragmentManager.fragments.last() is EmailSignUpFragment)
+        // The same step still works: a free address typed over the taken one leads on to the
+        // password step.
+        emailStep.type(R.id.editTextEmail, uniqueEmail())
+        emailStep.tap(R.id.buttonContinue)
+        signUp.step<PasswordSignUpFragment>()
     }
 
     @Test
@@ -209,7 +209,7 @@
     fun signUpAnswerAfterTheScreenHasGoneStillSignsIn() {
         TestBackend.server
         val controller = Robolectric.buildActivity(SignUpActivity::class.java).setup()
-        val model = SignUpModel(email = uniqueEmail(), password = "ada123456", bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+        val model = SignUpModel(email = uniqueEmail(), password = "ada123456", bitmap = solidPicture(Color.GREEN),
             userName = "Ada", birthday = "01.02.1990", gender = Gender.FEMALE)
         controller.get().supportFragmentManager.beginTransaction().add(R.id.frameContainer, SearchSignUpFragment(model)).commit()
         // Done starts the sign-up request, and the screen is then destroyed before its answer is
@@ -219,6 +219,66 @@
         // The main screen still opens and a usable token is stored, so the answer is processed
         // even though the activity is gone.
         opened(MainActivity::class.java)
-        assertEquals("Ada", profileOf(Settings.getToken()).username)
+        val profile = profileOf(Settings.getToken())
+        assertEquals("Ada", profile.username)
+        // The account is complete, avatar included, and not just signed in.
+        assertEquals(Gender.FEMALE.ordinal, profile.gender)
+        assertEquals("01.02.1990", profile.birthday)
+        assertEquals(1, profile.photos.size)
+        val centre = centreOf(profile.photos[0].resourceAddress)
+        assertTrue("the model's bitmap is stored: $centre", centre.green > 200 && centre.red < 60 && centre.blue < 60)
+    }
+
+    /** Fills in the e-mail and password steps and returns the photo step that follows them. */
+    private fun toPhotoStep(signUp: SignUpActivity, email: String): PhotoSignUpFragment {
+        signUp.step<EmailSignUpFragment>().apply { type(R.id.editTextEmail, email); tap(R.id.buttonContinue) }
+        signUp.step<PasswordSignUpFragment>().apply { type(R.id.editTextPassword, "mia123456"); tap(R.id.buttonContinue) }
+        return signUp.step<PhotoSignUpFragment>()
+    }
+
+    /**
+     * Opens the in-app camera from the photo step and returns its result to the sign-up screen:
+     * a solid picture of the given colour, or a cancelled visit when the colour is null.
+     */
+    private fun visitCamera(signUp: SignUpActivity, photo: PhotoSignUpFragment, colour: Int?) {
+        val app = RuntimeEnvironment.getApplication()
+        photo.tap(R.id.imageViewAvatar)
+        // Granted before the take-photo option is tapped; the next activity started for a result
+        // is then expected to be the camera screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        signUp.step<LoadImageChooserBottomSheet>().tap(R.id.textViewTakePhoto)
+        // The request is taken from the shadow so that the result can later be returned through
+        // receiveResult with the same intent.
+        val toCamera = shadowOf(signUp).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, toCamera.intent.component!!.className)
+        // CameraPictureHook: no camera device opens without the permission; the hook hands in the picture.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        if (colour == null) {
+            shadowOf(signUp).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, toCamera.intent).setup().get()
+        camera.findViewById<View>(R.id.cardMakePhoto).performClick()
+        // Handed to the camera view in place of a real capture; the camera screen then starts the
+        // preview screen for a result.
+        CameraPictureHook.deliverPicture(camera.findViewById(R.id.camera), solidPicture(colour), Facing.BACK)
+        val toPreview = shadowOf(camera).nextStartedActivityForResult
+        val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, toPreview.intent).setup().get()
+        preview.findViewById<View>(R.id.buttonDone).performClick()
+        // Results are returned by hand from the inside out: first the preview's OK to the camera,
+        // which must then be finishing, then the camera's OK to the sign-up screen.
+        shadowOf(camera).receiveResult(toPreview.intent, Activity.RESULT_OK, null)
+        assertTrue(camera.isFinishing)
+        shadowOf(signUp).receiveResult(toCamera.intent, Activity.RESULT_OK, null)
+    }
+
+    /** A 40 by 30 bitmap of one colour, which can be recognised again by its centre pixel. */
+    private fun solidPicture(colour: Int): Bitmap =
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /** The centre pixel of a stored photo. Its address is a path on the backend, so it is joined to the local server. */
+    private fun centreOf(resourceAddress: String?): java.awt.Color {
+        val stored = ImageIO.read(URL("http://127.0.0.1:${TestBackend.server.port()}" + resourceAddress))
+        return java.awt.Color(stored.getRGB(stored.width / 2, stored.height / 2))
     }
 }
